Package histories carry a package id and a version, but nothing in the class lets code order them or tell which version is newest. Anyone syncing or comparing histories has to write their own comparisons on the raw getters, and putting histories into a sorted collection fails at runtime. I'd like histories to have a natural order by package and then version that agrees with how they are already considered equal. I'd also like a way to ask whether one history is a later version of the same package, and to pick the newest history for a given package from a collection.

Today the class identifies a history by its package id and its version. `sameAs` compares exactly those two fields, `equals` delegates to it, and `hashCode` hashes the same pair through `Objects.hash`. So identity is defined, but there is no notion of order. The class does not implement `Comparable`, and it has no method that says whether one version comes after another. The version is a `Long`, so the comparison is trivial, but every caller that needs it has to repeat it.

The synchronization side of the program works with a `List<XpdlHistory>` of base histories, and synchronization is exactly where "which of these is the latest version of package X" comes up. Without help from the class, a caller either loops and compares `getVersion()` by hand, or writes a comparator inline. Dropping histories into a `TreeSet` compiles but throws `ClassCastException` on the first insert, because the elements are not comparable. `Collections.sort(list)` on them does not compile at all.

I will give the class a natural order that follows its own notion of identity: package id first, then version. Because `equals` already says two rows are the same exactly when package id and version match, ordering on the same two fields keeps `compareTo` consistent with `equals` for well-formed rows. A sorted set then keeps exactly the rows a hash set would keep, and the class comment, which already explains the collapsing behaviour in sets, only needs a sentence saying so. I considered a separate public comparator constant instead of `Comparable`. However, the order is the obvious one implied by the identity fields, and an extra named object would be one more thing for callers to discover.

For null handling I am writing a small private generic helper that compares two values with null sorting first, and using it for both fields. `hashCode` is already null-safe, so it would be odd for the ordering to throw on a half-filled row while hashing does not. The consequence is that two rows that lack a package id and share a version compare as 0, while `equals` on them throws a `NullPointerException` inside `sameAs`. That mismatch only exists for rows the rest of the class already treats as invalid, and the existing "Requires non-null" note on `sameAs` still describes it accurately. I write the helper by hand rather than using lambda-based comparator factories, so the code stays in the plain style the file already uses and does not rely on newer language features.

The version question gets two small instance methods next to `sameAs`. The first reports whether another history is for the same package, whatever its version. The second reports whether this history is a strictly later version of the same package. Asking whether version 4 of one package is newer than version 2 of another is meaningless. Returning false there would quietly hide a caller bug, so that case throws `IllegalArgumentException` with both package ids in the message. Both methods follow the contract `sameAs` already has: the fields they read must be non-null, and the comments say so.

On top of those, a static method takes an `Iterable` of histories and a package id, and returns the history with the highest version for that package. It returns null if none match. It skips null elements, rows for other packages, and rows without a version, because a history with no version cannot rank against others. It calls `packageId.equals(...)` on the argument, so a null package id throws, and the comment states that requirement. Since every candidate it compares has passed the package check and has a version, the call to the newer-version method inside the loop can never hit its exception. `Iterable` fits the `List` the synchronization code holds, as well as sets, without any new import.

Take three histories as an example: A is package "orders" version 3, B is "orders" version 5, and C is "billing" version 1. At present, sorting a list of them is impossible without an external comparator, and adding A to a `TreeSet` throws. After the change, sorting yields C, A, B, because "billing" sorts before "orders" and, within "orders", 3 precedes 5. Asking for the latest of "orders" over that list returns B. Asking for "missing" returns null. `B.isNewerVersionOf(A)` is true, `A.isNewerVersionOf(B)` is false, and `A.isNewerVersionOf(A)` is false because the test is strictly greater. `A.isNewerVersionOf(C)` throws `IllegalArgumentException` naming "orders" and "billing".

A second example concerns set behaviour. Suppose two rows both have package "orders" and version 3, but different object ids and history times. Today they collapse in a `HashSet` because of `equals`. After the change they also collapse in a `TreeSet`, because `compareTo` returns 0 for them. This is the consistency the class comment promises.

If two rows for the same package share the maximum version, the latest-of method keeps the first one it meets, because the comparison is strictly greater. That matches the class's view that such rows are the same history. A row with a version but a null package id never matches a non-null requested id, so it is skipped rather than causing a failure.

Nothing existing changes behaviour. `equals`, `hashCode`, `sameAs`, `generateSnapshot` and all accessors stay as they are. Implementing an interface only adds capability, so the method that saves a history and the synchronization code that reads the list of histories keep compiling and receive the same objects. No stored field or persisted format is touched. The ordering is purely in memory.

The class comment at the top describes equality and snapshotting. I am extending it with the ordering so that the comment and the behaviour stay together. The sentence is limited to rows whose package id and version are set, because only for those does the agreement with hash-set behaviour actually hold.

A test should pin down several things. The sort order of the three-history example should come out as C, A, B. `compareTo` should return 0 exactly when `equals` is true for rows with both fields set. Null package ids and versions should sort first. The latest-of method should return B for "orders", null for an unknown id, and skip versionless rows. The newer-version check should be strict and should throw for different packages. Finally, a `TreeSet` and a `HashSet` built from the same histories should end up the same size.

@@ -3,6 +3,8 @@
  * entered history and one data record. Rows are equal by package id and version only, so two
  * history rows for the same pair collapse in a set even if their object ids or history times
  * differ. generateSnapshot copies it with new object ids for both the row and its data.
+ * Histories sort by package id and then by version, which agrees with equals for rows that have
+ * both set, so a sorted set keeps the same rows a hash set would and lists them oldest first.
  */
 package com.valdador.pwfl.tenancy.synchronization.xpdl.data;
 
@@ -13,7 +15,7 @@
 
 import org.enhydra.dods.DODS;
 
-public class XpdlHistory {
+public class XpdlHistory implements Comparable<XpdlHistory> {
 
     private String packageId;
 
@@ -32,6 +34,24 @@
     private Set<XpdlHistoryData> data;
 
     public XpdlHistory() {}
+
+    /**
+     * Returns the history with the highest version for the given package id, or null when the
+     * histories hold none for it. Null entries and histories without a version are passed over.
+     * Requires a non-null packageId.
+     */
+    public static XpdlHistory latestOf(Iterable<XpdlHistory> histories, String packageId) {
+        XpdlHistory latest = null;
+        for (XpdlHistory history : histories) {
+            if (history == null || history.getVersion() == null || !packageId.equals(history.getPackageId())) {
+                continue;
+            }
+            if (latest == null || history.isNewerVersionOf(latest)) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Copies every field except objectVersion, and the data copy is linked to the new parent.
@@ -59,6 +79,27 @@
     public boolean sameAs(XpdlHistory xpdlHistory) {
         return packageId.equals(xpdlHistory.getPackageId()) &&
                version.equals(xpdlHistory.getVersion());
+    }
+
+    /**
+     * Tells whether the given history archives the same package, whatever its version.
+     * Requires non-null packageId on this object.
+     */
+    public boolean isSamePackage(XpdlHistory xpdlHistory) {
+        return packageId.equals(xpdlHistory.getPackageId());
+    }
+
+    /**
+     * Tells whether this history holds a strictly later version of the same package than the given
+     * one. Requires non-null packageId and version on this object and non-null version on the other;
+     * histories of different packages are rejected.
+     */
+    public boolean isNewerVersionOf(XpdlHistory xpdlHistory) {
+        if (!isSamePackage(xpdlHistory)) {
+            throw new IllegalArgumentException("Histories of packages " + packageId + " and "
+                                               + xpdlHistory.getPackageId() + " are not comparable by version");
+        }
+        return version.compareTo(xpdlHistory.getVersion()) > 0;
     }
 
     public String getPackageId() {
@@ -132,4 +173,27 @@
         // Null-safe hash over the same two fields equals compares, keeping the two consistent.
         return Objects.hash(packageId, version);
     }
+
+    /**
+     * Orders by package id and then by version, each with null first. Two histories compare as
+     * equal exactly when they have the same package id and version, the fields equals compares.
+     */
+    @Override
+    public int compareTo(XpdlHistory xpdlHistory) {
+        final int byPackage = compareNullsFirst(packageId, xpdlHistory.getPackageId());
+        if (byPackage != 0) {
+            return byPackage;
+        }
+        return compareNullsFirst(version, xpdlHistory.getVersion());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
